The two right-to-left alert dialogs, the single-button one and the one with OK and cancel, are built and styled by two near-identical copies of the same code. The coloured title view, the OK button's colours, padding and left gravity, and the right-aligned message body are each written out twice. Any tweak to the dialog look has to be made in both places, and the copies have already drifted in small ways. I want one shared path for that styling, so both dialogs look exactly as they do today and future changes touch one spot.

Right now showDialog and showTwoButtonDialog each do three things in full. First they create an AlertDialog.Builder and a TextView on Application.instance. That view gets colorBg2 as its background, RTL layout direction, white text, 20-pixel padding, msg as its text and 18sp size. It is set as the custom title, and title becomes the body through setMessage. Second, after dialog.show(), they fetch the positive button. They give it the colorBg2 background, white text and 43/13 padding, cast its layout params to LinearLayout.LayoutParams and set the gravity to LEFT. Third, they look up android.R.id.message, set its gravity to RIGHT and its padding to 20, 40, 20, 70, and switch its parent LinearLayout to RTL.

The two-button version adds one more block for the negative button. That block differs only in its colours, colorBg3 and colorFg2, and in a setMargins(15, 0, 15, 0) call. Everything else is copied line for line.

The copies have already started to drift. One has a blank line before setLayoutParams and the other does not. The explanatory comments about calling show() before styling, and about the LinearLayout cast, sit only in showDialog, although the same constraints apply to showTwoButtonDialog. That is the usual early sign of copy-paste code: the next person to change the title colour or the message padding will probably update one dialog and forget the other.

I want to pull out three private helpers that follow the three stages. createStyledBuilder takes the activity, msg and title. It does the builder and title-view work and returns the builder, so each caller can add its own buttons. styleDialogButton takes the shown dialog, which button to style, a background colour, a foreground colour and a flag for side margins. styleDialogMessage takes the shown dialog and does the message-view work.

Both public methods then shrink to a few lines: build, add buttons, create, show, style buttons, style message. Their signatures, argument order and visible result stay exactly as they are. Other code already relies on them. The image save and share paths in this class call showDialog with a fixed Arabic heading and the exception message, and showDialogOnMain forwards to it.

I considered another route the code itself hints at: one private method with a flag for the cancel button, with showDialog calling it with the flag off. That mixes the builder stage and the post-show styling stage in a single body full of conditionals, and the flag would have to steer both setNegativeButton and the second button's styling. Three small helpers that follow the actual lifecycle of the dialog read more clearly. They also keep the show() ordering explicit in each public method, and showDialog keeps the comment about it beside its own call.

The side-margin flag needs care. The original positive button never calls setMargins, so whatever margins the support library gives that button stay untouched. If the helper always called setMargins with zeros for the OK button, it could quietly change its spacing. So the flag is a boolean: false skips setMargins entirely, and true calls setMargins(15, 0, 15, 0), as the cancel button's block does. This keeps the order of gravity, then margins, then setLayoutParams that the negative block uses now.

The colours are passed in as ints rather than resource ids. The OK button's foreground is Color.parseColor("#ffffff"), a literal and not a resource. An int parameter covers that and the colorFromResource values for the cancel button without a second code path.

One small difference comes from Java's argument evaluation. colorFromResource and Color.parseColor now run before getButton is called, not after. In practice both run within the same statement sequence after show(), and none of them depends on the others. If a colour string were malformed, parseColor would still throw IllegalArgumentException from the same public call, just a moment earlier. Nothing a caller can observe changes.

The comments need to move with the code. The remark that the cast assumes the button sits inside a LinearLayout goes into styleDialogButton, since that is where the cast now lives. The remark about show() having to come first stays beside dialog.show() in showDialog. I also state in the helpers' docs that they only work after the dialog has been shown. The Arabic section markers stay at the call sites in both public methods, so each dialog still reads as OK button, then cancel button, then message. The doc on showTwoButtonDialog, "same layout and argument order as showDialog, with an added cancel button styled in the secondary colours and given side margins", stays true as it is.

As an example, take the save-error path: showDialog(activity, "خطأ في حفظ الصورة", "disk full", null). Today it produces a colorBg2 title bar with white 18sp text reading the Arabic heading and "disk full" as the right-aligned body. It has a single "موافق" button with the colorBg2 background, white text, padding 43/13/43/13 and LEFT gravity, and no margins are set on that button. Under the new lines, createStyledBuilder produces the same title view and body. styleDialogButton is called with BUTTON_POSITIVE, colorBg2, white and false, so it applies the same colours, padding and gravity and skips setMargins. styleDialogMessage applies the same RIGHT gravity and 20/40/20/70 padding. The result is the same dialog.

For showTwoButtonDialog(activity, "تأكيد", "هل تريد المتابعة؟", ok, cancel), the OK button is styled exactly as above. The cancel button gets colorBg3 behind colorFg2 text, the same padding, LEFT gravity and margins of 15 on the left and right with 0 top and bottom, which matches the current negative block. The listeners are still attached through setPositiveButton and setNegativeButton with the same labels, so taps behave as before.

Edge cases stay as they are, because the code paths are the same statements in a new place. A null onOkClicked still shows OK, which just dismisses. A null message view or a parent that is not a LinearLayout would throw in the helper exactly where it threw inline before. The TextView is still created on Application.instance, not on the activity, which keeps its current theming. msg still goes to the title and title to the body, and I keep those parameter names in createStyledBuilder so the swap stays visible rather than hidden.

A test for this would be an instrumented or Robolectric check. It would show both dialogs and assert that the positive button's background colour, text colour, padding and LayoutParams gravity match between the two. It would also check that only the negative button carries the 15-pixel side margins, that the message view has RIGHT gravity with the 20/40/20/70 padding, and that the custom title text equals the msg argument and the message text equals the title argument. That pins the argument swap so that later cleanup does not silently "fix" it.

@@ -441,6 +441,57 @@
      * dialog.
      */
     public static void showDialog(Activity activity, String msg, String title, DialogInterface.OnClickListener onOkClicked) {
+        AlertDialog.Builder builder = createStyledBuilder(activity, msg, title);
+
+        builder.setPositiveButton("موافق", onOkClicked);
+
+        AlertDialog dialog = builder.create();
+
+        // show() must come before the styling below, because the buttons and the message view are
+        // only available once the dialog has been shown.
+        dialog.show();
+
+        //تعديل زر موافق
+        styleDialogButton(dialog, DialogInterface.BUTTON_POSITIVE,
+                colorFromResource(R.color.colorBg2), Color.parseColor("#ffffff"), false);
+
+        //تعديل الرسالة
+        styleDialogMessage(dialog);
+    }
+
+    /**
+     * Same layout and argument order as showDialog, with an added cancel button styled in the
+     * secondary colours and given side margins.
+     */
+    public static void showTwoButtonDialog(Activity activity, String msg, String title, DialogInterface.OnClickListener onOkClicked, DialogInterface.OnClickListener onCancelClicked) {
+        AlertDialog.Builder builder = createStyledBuilder(activity, msg, title);
+
+        builder.setPositiveButton("موافق", onOkClicked);
+        builder.setNegativeButton("إلغاء الأمر", onCancelClicked);
+
+        AlertDialog dialog = builder.create();
+
+        // As in showDialog, the styling below needs the dialog to be shown first.
+        dialog.show();
+
+        //تعديل زر موافق
+        styleDialogButton(dialog, DialogInterface.BUTTON_POSITIVE,
+                colorFromResource(R.color.colorBg2), Color.parseColor("#ffffff"), false);
+
+        //تعديل زر الغاء الامر
+        styleDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE,
+                colorFromResource(R.color.colorBg3), colorFromResource(R.color.colorFg2), true);
+
+        //تعديل الرسالة
+        styleDialogMessage(dialog);
+    }
+
+
+    /**
+     * Shared by showDialog and showTwoButtonDialog: msg goes into the white-on-colorBg2 custom
+     * title view and title becomes the dialog body. Callers add their own buttons.
+     */
+    private static AlertDialog.Builder createStyledBuilder(Activity activity, String msg, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         TextView txtV = new TextView(Application.instance);
@@ -453,102 +504,40 @@
 
         builder.setCustomTitle(txtV);
         builder.setMessage(title);
-
-        builder.setPositiveButton("موافق", onOkClicked);
-
-        AlertDialog dialog = builder.create();
-
-        // show() must come before the styling below, because the buttons and the message view are
-        // only available once the dialog has been shown.
-        dialog.show();
-
-
-        //تعديل زر موافق
-        Button dialogBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        dialogBtn.setBackgroundColor(colorFromResource(R.color.colorBg2));
-        dialogBtn.setTextColor(Color.parseColor("#ffffff"));
+        return builder;
+    }
+
+    /**
+     * Must run after dialog.show(), because the button does not exist before that. Margins are
+     * only touched when withSideMargins is true, so other buttons keep the margins they have.
+     */
+    private static void styleDialogButton(AlertDialog dialog, int which, int bgColor, int fgColor, boolean withSideMargins) {
+        Button dialogBtn = dialog.getButton(which);
+        dialogBtn.setBackgroundColor(bgColor);
+        dialogBtn.setTextColor(fgColor);
         dialogBtn.setPadding(43, 13, 43, 13);
 
         // The cast assumes the button sits inside a LinearLayout, which is what lets gravity
         // position it.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogBtn.getLayoutParams();
         params.gravity = Gravity.LEFT;
+        if (withSideMargins)
+            params.setMargins(15, 0, 15, 0);
+
         dialogBtn.setLayoutParams(params);
-
-
-        //تعديل الرسالة
+    }
+
+    /**
+     * Right-aligns the body text and makes its container right-to-left; like the button styling,
+     * it only works once the dialog has been shown.
+     */
+    private static void styleDialogMessage(AlertDialog dialog) {
         TextView messageText = dialog.findViewById(android.R.id.message);
-
 
         messageText.setGravity(Gravity.RIGHT);
         messageText.setPadding(20, 40, 20, 70);
         LinearLayout parentTxt = (LinearLayout) messageText.getParent();
         parentTxt.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-
-    }
-
-    /**
-     * Same layout and argument order as showDialog, with an added cancel button styled in the
-     * secondary colours and given side margins.
-     */
-    public static void showTwoButtonDialog(Activity activity, String msg, String title, DialogInterface.OnClickListener onOkClicked, DialogInterface.OnClickListener onCancelClicked) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        TextView txtV = new TextView(Application.instance);
-        txtV.setBackgroundColor(colorFromResource(R.color.colorBg2));
-        txtV.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        txtV.setTextColor(Color.parseColor("#ffffff"));
-        txtV.setPadding(20, 20, 20, 20);
-        txtV.setText(msg);
-        txtV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-        builder.setCustomTitle(txtV);
-        builder.setMessage(title);
-
-        builder.setPositiveButton("موافق", onOkClicked);
-        builder.setNegativeButton("إلغاء الأمر", onCancelClicked);
-
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
-
-
-        //تعديل زر موافق
-        Button dialogBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        dialogBtn.setBackgroundColor(colorFromResource(R.color.colorBg2));
-        dialogBtn.setTextColor(Color.parseColor("#ffffff"));
-        dialogBtn.setPadding(43, 13, 43, 13);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogBtn.getLayoutParams();
-        params.gravity = Gravity.LEFT;
-
-        dialogBtn.setLayoutParams(params);
-
-
-        //تعديل زر الغاء الامر
-        Button dialogBtn2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        dialogBtn2.setBackgroundColor(colorFromResource(R.color.colorBg3));
-        dialogBtn2.setTextColor(colorFromResource(R.color.colorFg2));
-        dialogBtn2.setPadding(43, 13, 43, 13);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) dialogBtn2.getLayoutParams();
-        params2.gravity = Gravity.LEFT;
-        params2.setMargins(15, 0, 15, 0);
-
-        dialogBtn2.setLayoutParams(params2);
-
-
-        //تعديل الرسالة
-        TextView messageText = dialog.findViewById(android.R.id.message);
-
-
-        messageText.setGravity(Gravity.RIGHT);
-        messageText.setPadding(20, 40, 20, 70);
-        LinearLayout parentTxt = (LinearLayout) messageText.getParent();
-        parentTxt.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-
     }
 
 
